The fixed print and share items of a document's action menu can only be set up by calling populateMenu, which also re-runs the whole menu task: prepare callbacks and showing the menu again. If an app flips the public print or share flags while the menu is open, or the document's permissions or editing state change, the open menu keeps showing stale items. We need a way to turn these items on or off and refresh them on an open menu without showing it again. Calls to populateMenu should keep working as they do now.

Today populateMenu does two jobs in one go. It removes the items of type FIXED, rebuilds the print item and the share or save-a-copy item from `showPrintItem`, `showEditItem` and the document, and pushes the list to the dialog. Then it builds a `MenuTask` of kind 0 and hands it to `runMenuTask`, which the comment describes as running the prepare callbacks and then showing the dialog, activating a single item directly, or toasting when the menu is empty. The only way to refresh the fixed items is to go through that whole show path.

The two flags are plain public fields. Assigning `showPrintItem = false` while the dialog is open changes nothing on screen, because nothing reads the field until the next populateMenu call. The same goes for the document. The print item's `enabled` state and the share slot's id and label come from `hasPermission` and `isValidForEditing` at build time. If the document becomes valid for editing after the menu opens, the slot still reads "save a copy" and still routes to `performSaveAs` in onItemClicked.

So I want to split the item building out of populateMenu. A private method will remove the FIXED items, add the print and share items as the flags say, and hand the list to the dialog. populateMenu calls it and then runs the task as before. A new public `updateFixedItems()` calls it only when the menu is actually open, and two setters, `setShowPrintItem` and `setShowEditItem`, change a flag and then ask for that update. Callers must be able to name these, which is why they are public.

I keep the fields public and unchanged. Other code may assign them directly before populating, and that must still work. The field gets a comment saying direct assignment only counts before populateMenu, and the setters are the way to change an open menu. The header comment also gets a sentence saying the fixed items can be rebuilt on an open menu without running the MenuTask again.

One option the code suggests is to have the setters call populateMenu. I reject that. It would re-run prepare callbacks and the show logic every time a flag changes. With a single item left it might activate that item directly, and with none it would toast. None of that belongs to a visibility toggle.

Another option is to have `updateFixedItems()` rebuild even when no dialog exists. That would leave fixed items sitting in `items` before the menu is ever populated. It is harmless, since populateMenu removes FIXED items first, but it is pointless work and could confuse anything else reading the list. So `updateFixedItems()` returns false and touches nothing when `activity` or `dialog` is null, and true after a rebuild. The setters return early when the value does not change, so a redundant call never rebuilds the list.

Building each item moves into its own private method. This also lets me read `document.isValidForEditing()` once per share item instead of twice: once for the id and once for the label. Today two reads could in principle disagree if the state changes between them, giving a share id with a "save a copy" label. One local value rules that out. The comment explaining why the share slot switches to the save-as id moves along with the code it describes.

There is one small behavioural difference, and I accept it on purpose. Today, when a dialog exists, `dialog.a(items)` is called after each fixed item is added, so twice when both flags are on. When both flags are off it is never called after `removeItemsOfType`. The rebuild calls it exactly once at the end whenever a dialog exists, with the same final list in the first case. In the second case the open dialog now also receives the list with the fixed items gone. That is exactly what a setter hiding the last fixed item needs. Whether `removeItemsOfType` already informs the dialog on its own probably varies, so the single explicit call is the safe choice. For a closed menu, where `dialog` is null, nothing changes.

Here is an example. A document allows normal printing, is valid for editing, and the menu is open with both items. Today, calling code that sets `showPrintItem = false` still sees the print item, and tapping it still calls `performPrint`. With the new lines, `setShowPrintItem(false)` rebuilds the list. It holds only the share item with id `pspdf__action_menu_share`, and the dialog receives it at once. Calling `setShowPrintItem(false)` again returns before touching anything.

Here is a second example. The menu opened while `isValidForEditing()` was false, so the slot carries `pspdf__action_menu_save_as_editionapp` and the label `pspdf__save_a_copy`. Later the document becomes valid. Today the slot stays as it is until populateMenu runs again. After the change, `updateFixedItems()` returns true and the slot becomes `pspdf__action_menu_share` with the share label. In the same call the print item's `enabled` is recomputed from both print permissions.

Order stays as before: print first, then share, both appended after the non-fixed items that survive removal. `cl.a(item, "menuItem", null)` is still called on each item before it is added. The null check on `activity` in populateMenu stays where it is, and populateMenu still returns the result of `runMenuTask`. The constructor, including its early `setShareAction(ShareAction.SEND)` branch, and onItemClicked are untouched, because neither is part of this need.

A test should pin down several things. populateMenu with both flags produces print then share, and with one dialog present the dialog receives the list once. `updateFixedItems()` returns false and leaves `items` alone before the menu is shown. Each setter rebuilds an open dialog's items and skips the rebuild when the value is unchanged. A change in `isValidForEditing` shows up as the switched id and label after `updateFixedItems()`. Print `enabled` should be checked for each combination of the two print permissions.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the action menu for one document. populateMenu rebuilds the fixed print and
  * share or save-a-copy items from the document's permissions and editing state, then hands the
- * menu to a kind-0 MenuTask, which runs the prepare callbacks and shows the menu. Taps arrive in
+ * menu to a kind-0 MenuTask, which runs the prepare callbacks and shows the menu. On an open menu,
+ * updateFixedItems and the visibility setters rebuild the same fixed items without running the
+ * MenuTask again. Taps arrive in
  * onItemClicked, which lets the superclass try first and otherwise dismisses the dialog and calls
  * the matching DocumentActions method.
  */
@@ -26,6 +28,7 @@
     @Nullable
     public final DocumentActions listener;
 
+    // Assigning these directly only counts before populateMenu; use the setters to change an open menu.
     public boolean showEditItem, showPrintItem;
 
     public DocumentActionMenu(@NonNull FragmentActivity activity, @NonNull DocumentSource document, @Nullable DocumentActions listener) {
@@ -39,6 +42,43 @@
         }
         showEditItem = true;
         showPrintItem = true;
+    }
+
+    /**
+     * Shows or hides the print item. An open menu is rebuilt right away; otherwise the value takes
+     * effect on the next populateMenu call.
+     */
+    public final void setShowPrintItem(boolean showPrintItem) {
+        if (this.showPrintItem == showPrintItem) {
+            return;
+        }
+        this.showPrintItem = showPrintItem;
+        updateFixedItems();
+    }
+
+    /**
+     * Shows or hides the share or save-a-copy item. An open menu is rebuilt right away; otherwise
+     * the value takes effect on the next populateMenu call.
+     */
+    public final void setShowEditItem(boolean showEditItem) {
+        if (this.showEditItem == showEditItem) {
+            return;
+        }
+        this.showEditItem = showEditItem;
+        updateFixedItems();
+    }
+
+    /**
+     * Rebuilds the print and share or save-a-copy items of an open menu from the current flags,
+     * permissions and editing state, without running the prepare callbacks or showing it again.
+     * Returns false and changes nothing when the menu is not open.
+     */
+    public final boolean updateFixedItems() {
+        if (activity == null || dialog == null) {
+            return false;
+        }
+        rebuildFixedItems();
+        return true;
     }
 
     @Override
@@ -83,35 +123,49 @@
             return false;
         }
 
-        // Removing the FIXED items first keeps repeated calls from adding duplicate print and
-        // share items.
-        removeItemsOfType(MenuItemType.FIXED);
-        if (showPrintItem) {
-            final MenuItem2 printItem = new ResourceMenuItem(activity, R.id.pspdf__action_menu_print,
-                R.drawable.pspdf__ic_print, R.string.pspdf__print);
-            // The item is enabled when the document allows either high-quality or normal printing.
-            printItem.enabled = document.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) || document.hasPermission(DocumentPermission.PRINTING);
-            cl.a(printItem, "menuItem", null);
-            items.add(printItem);
-            if (dialog != null) {
-                dialog.a(items);
-            }
-        }
-
-        if (showEditItem) {
-            final MenuItem2 shareItem = new ResourceMenuItem(activity,
-                document.isValidForEditing() ? R.id.pspdf__action_menu_share : R.id.pspdf__action_menu_save_as_editionapp,
-                R.drawable.pspdf__ic_share,
-                document.isValidForEditing() ? R.string.pspdf__share : R.string.pspdf__save_a_copy);
-            cl.a(shareItem, "menuItem", null);
-            items.add(shareItem);
-            if (dialog != null) {
-                dialog.a(items);
-            }
-        }
+        rebuildFixedItems();
         // MenuTask kind 0 runs the prepare callbacks and then shows the dialog, activates a single
         // item directly, or toasts when the menu is empty.
         return runMenuTask(new MenuTask(0, this));
     }
 
+    private void rebuildFixedItems() {
+        // Removing the FIXED items first keeps repeated calls from adding duplicate print and
+        // share items.
+        removeItemsOfType(MenuItemType.FIXED);
+        if (showPrintItem) {
+            items.add(createPrintItem());
+        }
+        if (showEditItem) {
+            items.add(createShareItem());
+        }
+        // An open dialog gets the whole list once, so items that were just removed disappear too.
+        if (dialog != null) {
+            dialog.a(items);
+        }
+    }
+
+    @NonNull
+    private MenuItem2 createPrintItem() {
+        final MenuItem2 printItem = new ResourceMenuItem(activity, R.id.pspdf__action_menu_print,
+            R.drawable.pspdf__ic_print, R.string.pspdf__print);
+        // The item is enabled when the document allows either high-quality or normal printing.
+        printItem.enabled = document.hasPermission(DocumentPermission.PRINT_HIGH_QUALITY) || document.hasPermission(DocumentPermission.PRINTING);
+        cl.a(printItem, "menuItem", null);
+        return printItem;
+    }
+
+    @NonNull
+    private MenuItem2 createShareItem() {
+        // The share slot gets the save-as id when the document is not valid for editing. Reading the
+        // state once keeps the id and the label in agreement.
+        final boolean validForEditing = document.isValidForEditing();
+        final MenuItem2 shareItem = new ResourceMenuItem(activity,
+            validForEditing ? R.id.pspdf__action_menu_share : R.id.pspdf__action_menu_save_as_editionapp,
+            R.drawable.pspdf__ic_share,
+            validForEditing ? R.string.pspdf__share : R.string.pspdf__save_a_copy);
+        cl.a(shareItem, "menuItem", null);
+        return shareItem;
+    }
+
 }
